The cleanup of cached PDFs always keeps at most ten non-stale files, and that number is fixed inside the routine. Callers cannot ask for a larger or smaller cache, for example on devices with little external storage or when a screen wants to keep more issues offline. They also cannot turn the cap off and remove only stale files. I want callers to be able to choose how many fresh PDFs survive a cleanup, or ask for no limit at all. Existing calls must keep today's behaviour of keeping ten.

Today `deleteStalePDFFiles(staleness, deletecount)` declares a local `final int MAX_PDF_CACHE_FILES = 10` at the top of its body. After the loop over the cache directory has removed stale PDFs, it sorts the remaining fresh PDFs oldest first. It then deletes the oldest ones whenever `pdfFilesSize > MAX_PDF_CACHE_FILES`. Because the limit is a local constant, nothing outside the method can influence it. `deleteAllStalePDFFiles` just forwards to the two-argument method with `deletecount` set to -1, so it inherits the same fixed ten.

That is the gap. The staleness and the stale-delete cap are both parameters, but the fresh-file cap is baked in. A caller has no way to keep, say, twenty recent PDFs, or to keep only a couple. A caller also cannot tell the routine to leave fresh PDFs alone and only sweep stale ones.

The smallest change that fits the file's existing shape is a third parameter, `maxCachedFiles`, on a new three-argument `deleteStalePDFFiles`. The current two-argument method stays with its exact signature and delegates, passing a public `DEFAULT_MAX_PDF_CACHE_FILES` of 10. Every existing call therefore compiles and behaves as it does now. For symmetry I also add a two-argument `deleteAllStalePDFFiles(staleness, maxCachedFiles)`, which passes -1 for `deletecount` like the one-argument version does.

I considered turning the local constant into a static mutable setting that callers change once. I rejected it because it would be global state shared by every caller. Different call sites could step on each other, and the rest of the class is purely static helpers driven by arguments. A parameter keeps each call self-describing.

For "no limit" I follow the convention this method already uses for `deletecount`, where -1 means unlimited. I expose it as `UNLIMITED_PDF_CACHE_FILES = -1` so callers need not write a bare -1. In the check I treat any negative value as unlimited, so -5 does not become a nonsense subtraction. The guarded condition becomes `maxCachedFiles >= 0 && pdfFilesSize > maxCachedFiles`.

Zero is a legitimate value meaning "keep no fresh PDFs". With `maxCachedFiles` at 0 and, say, three fresh files, `FILES_TO_DELETE` is 3. The loop then walks indices 0 to 2 and deletes all of them. That is consistent with the request, and the loop's bound is `FILES_TO_DELETE`, which never exceeds the list size, so it cannot run past the end.

Consider fourteen fresh PDFs. Under the present lines the four oldest are deleted and the newest ten remain, whatever the caller wants. With the new lines, a call with `maxCachedFiles` of 5 computes `FILES_TO_DELETE` as 9 and keeps the five newest. A call with `UNLIMITED_PDF_CACHE_FILES` skips the trimming block entirely and keeps all fourteen. The two-argument call still keeps ten. Stale-file handling is untouched: `.download` leftovers are still removed on every pass, and stale PDFs held back by `deletecount` still stay out of `pdfFiles`. The comment saying "the newest 10 remain" becomes false once the number is a parameter, so I reword it in terms of `maxCachedFiles` and the default.

The log line inside the trimming loop keeps its text and still reports `FILES_TO_DELETE`. The sort and the comparator stay as they are, since the ordering is the same regardless of the cap.

Other parts of the program probably call the two-argument method and `deleteAllStalePDFFiles(long)`. Both keep their signatures and results. The download service only uses `renameFile`, which I leave alone. No stored format or setting is involved, since the cap only affects which local cache files get deleted.

A test should create a temporary cache directory with a known number of fresh PDFs at distinct modification times. It should pin down four cases: with the default, exactly ten newest remain; with an explicit cap such as 3, the three newest remain; with 0, none remain; and with -1, all remain. A further case should confirm that stale files are still removed when the cap is unlimited, so the new parameter does not interfere with the staleness sweep.

@@ -9,6 +9,16 @@
 public class ExternalCacheUtils {
 	
 	private static final String TAG = "ExternalCacheUtils";
+	
+	/**
+	 * Number of non-stale PDFs kept in the cache when the caller does not give a limit.
+	 */
+	public static final int DEFAULT_MAX_PDF_CACHE_FILES = 10;
+	
+	/**
+	 * Pass as the cache limit to keep every non-stale PDF.
+	 */
+	public static final int UNLIMITED_PDF_CACHE_FILES = -1;
 	
 	private static class FileModificationTimeComparator implements Comparator<File> {
 		@Override
@@ -47,6 +57,16 @@
 	}
 	
 	/**
+	 * Removes every stale PDF, with no cap, and keeps at most maxCachedFiles of the rest.
+	 * 
+	 * @param staleness time in milliseconds to consider a PDF stale
+	 * @param maxCachedFiles maximum non-stale PDFs to keep, or UNLIMITED_PDF_CACHE_FILES to keep all
+	 */
+	public static void deleteAllStalePDFFiles(final long staleness, int maxCachedFiles) {
+		deleteStalePDFFiles(staleness, -1, maxCachedFiles);
+	}
+	
+	/**
 	 * Delete stale PDFs as well as keeping the max PDFs 
 	 * so we don't fill up the sdcard cache. 
 	 * 
@@ -54,9 +74,20 @@
 	 * @param deletecount -1 deletes all stale PDFs, otherwise deletes at most this many
 	 */
 	public static void deleteStalePDFFiles(final long staleness, int deletecount) {
+		deleteStalePDFFiles(staleness, deletecount, DEFAULT_MAX_PDF_CACHE_FILES);
+	}
+	
+	/**
+	 * Delete stale PDFs and keep at most maxCachedFiles of the non-stale ones
+	 * so we don't fill up the sdcard cache.
+	 * 
+	 * @param staleness time in milliseconds to consider a PDF stale
+	 * @param deletecount -1 deletes all stale PDFs, otherwise deletes at most this many
+	 * @param maxCachedFiles maximum non-stale PDFs to keep; 0 removes them all, any negative
+	 *        value (such as UNLIMITED_PDF_CACHE_FILES) keeps them all
+	 */
+	public static void deleteStalePDFFiles(final long staleness, int deletecount, int maxCachedFiles) {
 		Log.d(TAG, "start deleteStalePDFFiles");
-		
-		final int MAX_PDF_CACHE_FILES = 10;
 		
 		List<File> pdfFiles = new ArrayList<File>();
 		long now = System.currentTimeMillis();
@@ -100,10 +131,11 @@
 				
 				// delete the oldest files in excess of max cached PDF files
 				int pdfFilesSize = pdfFiles.size();
-				// Only fresh PDFs are counted, sorted oldest first; with 14 fresh files the 4
-				// oldest are deleted and the newest 10 remain.
-				if (pdfFilesSize > MAX_PDF_CACHE_FILES) {
-					final int FILES_TO_DELETE = pdfFilesSize - MAX_PDF_CACHE_FILES;
+				// Only fresh PDFs are counted, sorted oldest first; with 14 fresh files and the
+				// default limit the 4 oldest are deleted and the newest maxCachedFiles remain.
+				// A negative limit keeps every fresh PDF.
+				if (maxCachedFiles >= 0 && pdfFilesSize > maxCachedFiles) {
+					final int FILES_TO_DELETE = pdfFilesSize - maxCachedFiles;
 					int filesDeleted = 0;
 					for(int i=0;filesDeleted < FILES_TO_DELETE; i++,filesDeleted++) {
 						File fse = pdfFiles.get(i);
